When the mandatory ("MUST") outlet school reminder sends the user to the school page, nothing checks the school status again when they come back. The main screen should re-check the reminder on return, and keep doing so until it is no longer mandatory.

The school job in getSiteSchoolStatus handles a "MUST" reminder by showing a dialog whose button only calls goSchool. The queue is not committed on that path and mSchoolGot stays false. The comment there says the job asks again the next time it runs, but nothing ever runs it again. addOnResumeTask is the hook the host calls with its queue when it resumes, and it is empty today. So a user who opens the school page and comes back is not asked again.

I want to fill addOnResumeTask, but not so that it queues the school job on every resume. The host probably calls it on the very first resume right after addCommonTaskWhenEnter, and an unconditional job there would hit the server twice on entry. It would also stack a second dialog on any resume while the first one is still open. I use a private flag, mSchoolMustPending, instead. It is set inside the MUST dialog's click handler, just before goSchool, so it is true only once the user has actually been sent to the school page. addOnResumeTask then adds a job under the same label as the entry job only when that flag is set and mSchoolGot is false, and it clears the flag first. If the server still answers "MUST", the rechecked job sets the flag again on the next click, so the loop continues until the reminder relaxes.

For example, suppose entry returns remindType "MUST" and the user taps the button. Today the school page opens, and on return addOnResumeTask does nothing and no reminder appears. With the new code, the return resume queues the school job. If the server now answers "NONE", that job commits. If it still answers "MUST", the dialog appears again. If entry returns "NONE", the flag is never set and resumes add nothing, as today.

The host probably commits the queue after addOnResumeTask, because the new job only runs when the queue moves on. That still needs to be checked against H5WebViewActivity. I also update the comment on the MUST branch, which otherwise stays misleading. A test should pin three things: resume after a MUST click queues exactly one school job, resume without a click queues none, and resume after a non-mandatory acknowledgement queues none.

@@ -74,8 +74,20 @@
 
     }
 
+    /**
+     * Set when a "MUST" school reminder has sent the user to the school page, so the next resume
+     * checks the school status again.
+     */
+    private boolean mSchoolMustPending = false;
+
     public void addOnResumeTask(TaskQueue2 taskqueue2) {
-
+        if(!mSchoolMustPending || mSchoolGot) {
+            return;
+        }
+        mSchoolMustPending = false;
+        taskqueue2.addJob2Pool("获取网点学堂信息",false , item ->{
+            getSiteSchoolStatus(taskqueue2);
+        });
     }
 
     /**
@@ -181,13 +193,15 @@
             mLatestSchoolTaskId = responseData.latestTaskId;
 
             // For "MUST", the button only opens the school page; the queue is not committed and
-            // mSchoolGot stays false, so the job asks again the next time it runs. Any other type
-            // commits once the dialog is acknowledged.
+            // mSchoolGot stays false. The button marks the reminder as pending, so addOnResumeTask
+            // queues this job again when the user comes back. Any other type commits once the
+            // dialog is acknowledged.
             if("MUST".equals(responseData.remindType)){
 
                 UiUtils.showMessageDialog(activity, remind, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mSchoolMustPending = true;
                         goSchool();
                     }
                 });
